The spreadsheet import gives a district the province id of whichever city row was read last, so fOriginalId is only right when every district directly follows its own city. A sheet sorted by level, or a district placed directly under a province, gets another province's id without any error. Please make fOriginalId follow each district's own parent id, whatever the row order. A district whose parent is not in the sheet should keep fOriginalId unset rather than borrow one. The "全省" entry from getSubRegions should also carry its province's id, as the cities listed beside it do.

The import loop keeps one mutable variable, currentCity. A level-2 row becomes currentCity and takes its own fPId as fOriginalId. A level-3 row then copies fOriginalId from currentCity, provided some city has been read. Nothing compares the district's fPId with the fId of currentCity, so the link between the two is purely positional.

That is correct for a layout where each city is immediately followed by its own districts. The sheet has an explicit parent column, which fillCityFromRow has already copied into fPId by the time the tracking runs. The import therefore holds the right answer and ignores it. A wrong layout raises no exception, so the catch block does not help, and the wrong ids are saved with everything else.

Take a sheet sorted by level: provinces "P1" and "P2", then city "C1" with fPId "P1" and city "C2" with fPId "P2", then district "D1" with fPId "C1" and district "D2" with fPId "C2". Today currentCity is "C2" once the cities have been read, so both districts get fOriginalId "P2". For "D1" that is the wrong province. When the parent is looked up by id, "D1" finds "C1" and gets "P1", while "D2" finds "C2" and still gets "P2".

If the same rows are grouped as "C1", "D1", "C2", "D2", the present loop gives "P1" to "D1" and "P2" to "D2", and the lookup gives the same values. A sheet that is already laid out the way the loop expects, with parent ids that match, therefore imports with unchanged results. That matters because the bundled asset is probably grouped this way, although its contents still have to be checked.

The second case is a district that hangs directly under a province. Suppose "D3" is level 3 with fPId "P1" and comes after "C2". The present loop gives it "P2", because "C2" was the last city. No city has the id "P1", so a lookup among cities alone would find nothing. I therefore also collect the ids of the level-1 rows, and when the parent is one of them, the district's own fPId is the province id. "D3" then gets "P1".

I considered keeping the single loop and only checking that the district's fPId equals currentCity.fId before copying. That would stop wrong values, but it would leave "D1" in the sorted sheet with no value at all, although its city is in the same file. Sorting the list before the tracking would also work, but it would change the order in which rows are saved, and queryProvinces asks for no explicit order. Two passes over the finished list avoid both problems: the first pass indexes provinces and cities, and the second assigns the ids. The list itself keeps its order.

A lookup against the database through findCityById is also possible, but the old table is still stored at that point, and the new rows are saved only after the whole sheet has been read. The parent would have to come from the previous import. Working on the in-memory list also keeps the assignment inside the try block, before the stored table is touched, and costs one or two hash lookups per district instead of one query.

A district whose parent is not in the sheet needs a decision. Say its fPId is "C9" and no row has that id. Today it borrows the province of the city above it, which is a guess. I leave fOriginalId as a new CityModel has it, which is what already happens to a level-3 row that comes before the first city. The row is still imported, because refusing the whole sheet over one unknown parent would be a much harsher change than this needs.

The comparison is exact, with no trimming of the ids. getSubRegions also matches children by fPId with plain equality, so a district whose parent id differs by a stray space is already unreachable from its city. Treating it as linked in one place and not in the other would only hide the faulty cell. If a city id occurs twice, the first row wins, because findCityById also returns the first match. Cities are checked before provinces, so an id used at both levels resolves through the city.

Level-2 rows keep the rule they have: fOriginalId is their own fPId, whether or not that province is in the sheet. Level-1 rows still get nothing from the import, and rows at a level other than 1, 2 or 3 are also left alone, as they are today. The stored columns do not change; only the value of fOriginalId in some level-3 rows does.

The "全省" entry has a related gap. queryCitiesWithAll builds it at level 2 with provinceModel.fOriginalId ?: "", but the import never sets fOriginalId on a level-1 row. For "P1" the entry therefore most likely carries an empty string, while the imported cities next to it carry "P1". Passing parentId gives the entry the same value as its neighbours. Filling in fOriginalId on the province rows instead would also work, but it would change stored rows that findCityById returns, for the sake of one display entry.

ChooseCityThreeLevelView calls the import, getSubRegions and findCityById, and none of those signatures change. It is worth checking that no consumer treats an empty fOriginalId as the mark of the "全省" entry; the label and the reused fId are better marks for that. A device that has already imported a badly ordered sheet keeps its old ids until the import runs again, since nothing here rewrites rows that are already stored. The comments that describe the dependence on row order have to change as well, because they would become false.

A test should import the six rows once sorted by level and once grouped by city, and expect "D1" with "P1" and "D2" with "P2" both times. It should also cover a district placed above its city, a district directly under a province, and one with an unknown parent, which must be stored with fOriginalId unset. A last check calls getSubRegions for "P1" with showAll true and expects the first entry to have fOriginalId "P1".

@@ -1,8 +1,9 @@
 /*
  * Loads region rows from a spreadsheet in the app assets into the LitePal table of CityModel, then
  * reads that table back as a hierarchy where level 1 holds provinces, level 2 cities and level 3
- * districts. importCitiesFromXls copies each data row through fillCityFromRow and passes each
- * level-2 row's parent id down to the level-3 rows after it, before it replaces the stored table.
+ * districts. importCitiesFromXls copies each data row through fillCityFromRow, and then
+ * assignOriginalIds gives each city and district the id of its province by following fPId, before
+ * the stored table is replaced. The order of the rows in the sheet does not affect those ids.
  * The queries return only rows whose st is "1". getSubRegions picks the city or district query
  * from the parent's level and can put a synthetic "all" entry first.
  */
@@ -27,23 +28,14 @@
             val num = workbook.numberOfSheets
             val rows = sheet.rows
             val columns = sheet.columns
-            var currentCity: CityModel? = null
             // 前两行为表头，数据从第三行开始
             for (row in 2 until rows) {
                 val city = CityModel()
                 fillCityFromRow(city, sheet, row)
                 cities.add(city)
-
-                // Tracking depends on row order. A level-2 row with fPId "P" takes fOriginalId
-                // "P", and every level-3 row after it inherits "P" until the next level-2 row.
-                // Level-1 rows leave currentCity unchanged.
-                if (city.fLevel == 2) {
-                    currentCity = city
-                    currentCity.fOriginalId = currentCity.fPId
-                } else if (city.fLevel == 3 && currentCity != null) {
-                    city.fOriginalId = currentCity.fOriginalId
-                }
             }
+            // Needs the complete list, because a district may come before its city in the sheet.
+            assignOriginalIds(cities)
             } finally {
                 workbook.close()
             }
@@ -63,6 +55,54 @@
     }
 
     /**
+     * Sets fOriginalId, the id of the province a row belongs to, on level-2 and level-3 rows.
+     *
+     * Parents are found by fPId with an exact comparison, as in the region queries, so the
+     * position of a row in the list has no influence. Level-1 rows, rows at any other level and
+     * districts whose parent is not in the list keep the value they have.
+     */
+    private fun assignOriginalIds(cities: List<CityModel>) {
+        val provinceIds: MutableSet<String?> = HashSet()
+        val citiesById: MutableMap<String?, CityModel> = HashMap()
+        for (city in cities) {
+            if (city.fLevel == 1) {
+                provinceIds.add(city.fId)
+            } else if (city.fLevel == 2 && !citiesById.containsKey(city.fId)) {
+                // The first row wins when an id occurs twice, as in findCityById.
+                citiesById[city.fId] = city
+            }
+        }
+
+        for (city in cities) {
+            if (city.fLevel == 2) {
+                city.fOriginalId = city.fPId
+            } else if (city.fLevel == 3) {
+                val provinceId = findProvinceId(city, provinceIds, citiesById)
+                if (provinceId != null) {
+                    city.fOriginalId = provinceId
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the province id of a level-3 row, or null when its parent is neither a known city
+     * nor a known province.
+     */
+    private fun findProvinceId(
+            district: CityModel,
+            provinceIds: Set<String?>,
+            citiesById: Map<String?, CityModel>
+    ): String? {
+        val parentCity = citiesById[district.fPId]
+        if (parentCity != null) {
+            return parentCity.fPId
+        }
+        // A district can also hang directly under a province, without a city in between.
+        return if (provinceIds.contains(district.fPId)) district.fPId else null
+    }
+
+    /**
      * Returns level-1 rows only.
      */
     fun queryProvinces(): List<CityModel> {
@@ -74,7 +114,8 @@
 
     /**
      * A null parent gives an empty list. A level-1 parent gives its cities, and a parent at any
-     * other level gives rows whose fPId is its fId. The fId must be non-null.
+     * other level gives rows whose fPId is its fId. The fId must be non-null. With showAll, the
+     * "all" entry of a level-1 parent has that parent's fId as fOriginalId, like imported cities.
      */
     fun getSubRegions(parent: CityModel?, showAll: Boolean): List<CityModel> =
             if (parent == null) emptyList() else if (parent.fLevel == 1) queryCitiesWithAll(parent.fId!!, showAll) else queryDistrictsWithAll(parent.fId!!, showAll)
@@ -90,8 +131,9 @@
         val cityList = LitePal.where("fPId=? and st=? ", parentId, "1").find(CityModel::class.java)
         if (showAll && provinceModel != null) {
             // The synthetic entry reuses the province's fId at level 2 and goes to index 0. It is
-            // added only to the returned list and is not saved here.
-            cityList.add(0, CityModel.Companion.createModel(provinceModel.fId, provinceModel.fSName, parentId, "全省", 2, provinceModel.fOriginalId ?: ""))
+            // added only to the returned list and is not saved here. Its fOriginalId is the
+            // province's own id, because the import sets no fOriginalId on level-1 rows.
+            cityList.add(0, CityModel.Companion.createModel(provinceModel.fId, provinceModel.fSName, parentId, "全省", 2, parentId))
         }
         return cityList
     }
@@ -119,7 +161,8 @@
     }
 
     /**
-     * Columns 0 to 12 map to fields in this fixed order.
+     * Columns 0 to 12 map to fields in this fixed order. fOriginalId has no column of its own and
+     * is set by assignOriginalIds once all rows are read.
      */
     private fun fillCityFromRow(city: CityModel, sheet: Sheet, row: Int) {
         city.fId = sheet.getCell(0, row).contents
